City lookups come back with their values forced to lower case. The document inside the GetCityList result is lowercased as a whole before it is parsed, only so that the element names match. As a side effect, any id or city name containing Latin letters is altered, and a service that wraps values in CDATA sections or sends a DOCTYPE produces markup that no longer parses. The query should return ids and names exactly as the service sent them, while still recognising city, c_id and c_csmc elements whatever case the service uses for their names.

Today fetchReturnResult takes the text unwrapped from GetCityListResult and, whenever it is not blank, calls toLowerCase on the whole string before handing it to the SAXBuilder. The comment next to it gives the reason: the element names looked up afterwards are lowercase ("city", "c_id", "c_csmc"), and JDOM's getChildren and getChild compare names exactly. The comment also admits the cost, which is that returned values are lowercased too. So the case folding exists only to make name matching case-insensitive, and it reaches into data that should be left alone.

The damage goes beyond cosmetics. A value like "ZZ01" becomes "zz01", and an English or pinyin name like "Zhengzhou" becomes "zhengzhou". Anything downstream that compares ids against other sources with case-sensitive equality then misses. Lowercasing raw XML text also changes markup keywords that are case-sensitive in XML. A CDATA section opener becomes "<![cdata[", and a document type declaration becomes "<!doctype". Both are parse errors, so a perfectly valid response would surface as a ServiceException carrying the parser's message.

The fix I want keeps the purpose and drops the side effect. The document is parsed exactly as received. The case-insensitivity moves to where it is actually needed, which is the lookup of elements by name. I add two small private helpers. The first collects the children of an element whose name equals a given name ignoring case. The second returns the first such child, or null. The "city" lookup on the root uses the first helper, and the "c_id" and "c_csmc" lookups on each city use the second. Nothing else in the flow moves. Paging still runs on the full list, setRowTotal still gets the count before paging, and the maps still use the keys "id" and "csmc".

An alternative the code suggests is to keep lowercasing but only on tag names, for example with a regular expression over the markup. That is fragile. It has to understand comments, CDATA, attributes and processing instructions, and it would still be rewriting a document we then parse properly anyway. Another option is to try a few fixed spellings such as "city", "City" and "CITY" with getChild. That covers only the guesses and gets clumsy for three names. Walking the children and comparing with equalsIgnoreCase is short, uses only the JDOM Element class the file already relies on, and needs no new imports, since List and ArrayList are already imported. I iterate getChildren() as plain Objects and cast to Element, which works with JDOM's untyped child list.

One behavioural nuance needs stating. getName returns the local name without prefix or namespace. Today getChildren("city") only matches city elements in no namespace, so a payload that puts its cities in a default namespace yields zero rows. With the helper, such elements match by local name. I consider that acceptable and in the spirit of the existing leniency. The envelope parsing in getReturnXml keeps its namespaced lookups untouched. It never lowercased anything, and the SOAP names are fixed by the protocol.

On failure modes, the comment about missing children still holds in substance. If a city has no c_id or c_csmc in any case, getChildIgnoreCase returns null, getTextTrim throws a NullPointerException inside the try, and it is rethrown as ServiceException. I reword that comment to say the lookup returns null and that names are matched in any case. When getReturnXml returns null, the removed isNotBlank guard no longer matters. The StringReader constructor throws on null inside the try, which becomes a ServiceException exactly as before. A blank string still fails in the parser as it did.

For an example, suppose the service returns <Cities><City><C_ID>ZZ01</C_ID><C_CSMC>Zhengzhou</C_CSMC></City></Cities>. Today the string is lowercased first, so the map is id "zz01", csmc "zhengzhou". With the change, the root's children are scanned, "City" matches "city", and the map is id "ZZ01", csmc "Zhengzhou". Suppose instead the name is sent as <c_csmc><![CDATA[Zhengzhou]]></c_csmc>. Today lowercasing yields "<![cdata[", the build throws, and the caller sees a ServiceException. With the change it parses, and csmc is "Zhengzhou". Chinese names, the likely common case, come out the same before and after, because toLowerCase leaves them alone.

The only caller-visible difference is the case of returned values. Values that were already lowercase or contain no Latin letters are unchanged. Element order is preserved, because the helper adds matching children in document order. I also add a line to the class header comment saying that element names match regardless of case and values keep their case. I replace the lowercasing block with a short comment so the next reader knows why no normalisation happens there.

A test should build a WorkSheet with page 1 and a page size of at least the city count, feed fetchReturnResult a document with mixed-case element names and mixed-case values, and assert that the values come back verbatim. A second case should include a CDATA-wrapped name and confirm it parses. A third should omit c_csmc from one city and check that a ServiceException still results. Finally, a paging case such as 25 cities on page 3 of size 10 should still return cities 21 to 25 with a row total of 25, which confirms the helper feeds getListPage the same list as before.

@@ -2,7 +2,8 @@
  * Answers a city query by calling a SOAP service at the URL of the sheet's outside data source.
  * process sends the value after the first "=" of the condition as CityCode. getReturnXml unwraps
  * the GetCityListResult text, itself an XML document. fetchReturnResult parses that document,
- * pages its city elements, and adds one id/csmc map per element to the query result list. The
+ * pages its city elements, and adds one id/csmc map per element to the query result list.
+ * Element names are matched without regard to case, and values keep the case the service sent. The
  * total before paging becomes the row count. Both parsers turn off external general and parameter
  * entities. Any failure on the way surfaces as a ServiceException.
  */
@@ -84,18 +85,15 @@
 		Element root = null;
 		StringReader strreader = null;
 
-		if (StringUtils.isNotBlank(xml)) {
-			// The whole document is lowercased so the lowercase element names below match.
-			// Returned values are lowercased too.
-			xml = xml.toLowerCase();
-		}
+		// The document is parsed as the service sent it. Element names are matched ignoring case
+		// below, so returned values keep their original case.
 
 		try {
 			strreader = new StringReader(xml);
 			doc = saxb.build(strreader);
 			root = doc.getRootElement();
 
-			List<Element> list = root.getChildren("city");
+			List<Element> list = getChildrenIgnoreCase(root, "city");
 			int count = list.size();
 
 			// rno is a zero-based offset: page 2 of size 10 gives rno 10, so getListPage receives
@@ -110,10 +108,10 @@
 				for (Element element : list) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 
-					// A city without c_id or c_csmc throws a NullPointerException, which is
-					// rethrown as ServiceException.
-					hashMap.put("id", element.getChild("c_id").getTextTrim());
-					hashMap.put("csmc", element.getChild("c_csmc")
+					// A city without c_id or c_csmc (in any case) makes the lookup return null, and
+					// the NullPointerException is rethrown as ServiceException.
+					hashMap.put("id", getChildIgnoreCase(element, "c_id").getTextTrim());
+					hashMap.put("csmc", getChildIgnoreCase(element, "c_csmc")
 							.getTextTrim());
 					sheet.getQueryResultList().add(hashMap);
 				}
@@ -173,6 +171,31 @@
 		}else{
 			return null;
 		}
+	}
+
+	// 按名称查找子元素（忽略大小写）
+	// Compares the local name only, so children are returned in document order whatever case
+	// the service uses for their names.
+	private List<Element> getChildrenIgnoreCase(Element parent, String name) {
+		List<Element> rslist = new ArrayList<Element>();
+		for (Object o : parent.getChildren()) {
+			Element child = (Element) o;
+			if (child.getName().equalsIgnoreCase(name)) {
+				rslist.add(child);
+			}
+		}
+		return rslist;
+	}
+
+	// 按名称查找第一个子元素（忽略大小写），没有则返回null
+	private Element getChildIgnoreCase(Element parent, String name) {
+		for (Object o : parent.getChildren()) {
+			Element child = (Element) o;
+			if (child.getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	// 分页
